The stream that adapts a JMS BytesMessage to InputStream always answers 0 when asked how many bytes are available, because it inherits the default. That holds even though the whole body is already in memory and its length is known. Code that sizes buffers or decides whether to keep reading from available() learns nothing useful. The stream should report how many body bytes remain unread, counting every byte it has already handed out through any of its read methods. JMS failures while working out that figure should surface as IOExceptions, as other failures already do.

Today the adapter overrides only the three read methods, close and markSupported. available() is left to InputStream, whose implementation returns 0 unconditionally. For this class that answer is needlessly weak. A BytesMessage that is being read has a fixed body, and getBodyLength() gives its total length in bytes. The only thing missing is how far the cursor has moved. The BytesMessage API offers no call that exposes the cursor position, so the stream must track it itself.

The stream is the only thing moving the cursor once it owns the message. The one place that creates it wraps a freshly received message, which probably sits at the start of its body. So a running count of bytes consumed, kept in a new long field, is enough. available() then becomes the body length minus that count. I will state that assumption in the method's javadoc, so nobody wraps a half-read message and trusts the figure.

The count has to be updated in all three read paths. In read(), readUnsignedByte() either returns a value or throws. I will store the value, bump the counter and return it. MessageEOFException still maps to -1 without touching the counter. In read(byte[]) and read(byte[], int, int), readBytes returns the number of bytes read, or -1 once the body is exhausted. So the counter only grows when that result is positive; adding -1 would drive the count backwards. Both array methods still return exactly what readBytes returned. The offset handling and the arraycopy in the three-argument method stay as they are. This change is about reporting remaining bytes, not about how those methods fill the caller's array.

I considered computing available() with a different approach. One option is to read ahead into a buffer and report its size. That consumes the message cursor, which the class comment and markSupported already treat as one-way, and it would change what later reads return. Another option is calling reset() on the message to measure it, which would destroy the caller's position outright. The counter touches nothing the message sees and costs one addition per read.

In available() itself, getBodyLength() can throw JMSException, for example MessageNotReadableException if the message is still in write-only mode. That goes through wrapperIOException, the same as read failures, so callers see an IOException carrying the JMS message and cause. The difference can only go negative if something else has read from the message or the starting assumption was wrong. I clamp it at 0 rather than return a nonsense negative number. Since the body length is a long and available() returns an int, I cap the result at Integer.MAX_VALUE. After close() the field _bm is null, so available() fails the same way read() already does. I am not adding a separate guard for that here. I will also extend the header comment so it mentions that the stream counts what it hands out.

Take a message whose body is 10 bytes. Now, after one read() the caller asks available() and gets 0, the inherited answer. With the counter, the one byte raises it to 1, so available() returns 10 − 1 = 9. A following read(new byte[8]) gets 8 back from readBytes, the count becomes 9, and available() returns 1. A final read(buf, 0, 4) gets 1 byte, the count reaches 10, and available() returns 0. Another read then gets -1, the count stays at 10, and available() stays 0. Under the present lines every one of those calls answers 0.

A test should pin down a few things. available() should equal the body length before any read. It should drop by one per read() and by the returned count for each array read, with both the zero-offset and non-zero-offset forms of the three-argument read. It should stay at 0 after end of stream, including after repeated -1 results. A message in write-only mode should make available() throw an IOException whose cause is the JMS exception.

No caller-visible result other than available() changes. Each read method returns the same value it did before, and end-of-stream is still signalled by -1. The WliJMSControlImpl caller that builds the stream from a received message compiles and behaves as before. It simply gains a meaningful available() if it ever asks.

@@ -2,7 +2,8 @@
  * Reads the body of a JMS BytesMessage through the InputStream interface, consuming the message's
  * own read cursor. Single-byte reads map to readUnsignedByte, with MessageEOFException turned into
  * -1. Array reads map to readBytes. Other JMS failures become IOExceptions that carry the original
- * message and cause.
+ * message and cause. The stream counts the bytes it hands out so that available() can report how
+ * much of the body remains.
  */
 package com.bea.control;
 
@@ -21,6 +22,9 @@
 {
 
     private BytesMessage _bm;
+
+    /** Bytes consumed from the message body through this stream. */
+    private long _consumed;
 
 
     public BytesMessageInputStream(BytesMessage bm) {
@@ -41,7 +45,9 @@
     {
         try {
             // Yields 0 to 255, as the InputStream contract requires for a byte.
-            return _bm.readUnsignedByte();
+            int value = _bm.readUnsignedByte();
+            _consumed++;
+            return value;
         }
         catch (MessageEOFException eof) {
             return -1;
@@ -56,7 +62,11 @@
     {
         try {
             // readBytes returns -1 once the body is exhausted, which matches end-of-stream here.
-            return _bm.readBytes(b);
+            int bytesRead = _bm.readBytes(b);
+            if (bytesRead > 0) {
+                _consumed += bytesRead;
+            }
+            return bytesRead;
         }
         catch (JMSException jmse) {
             throw wrapperIOException(jmse);
@@ -79,6 +89,9 @@
             if (off != 0) {
                 System.arraycopy(readBuf, 0, b, off, len);
             }
+            if (bytesRead > 0) {
+                _consumed += bytesRead;
+            }
             return bytesRead;
         }
         catch (JMSException jmse) {
@@ -86,6 +99,26 @@
         }
     }
     
+    /**
+     * Reports how many bytes of the body remain unread: the body length less the bytes this
+     * stream has consumed. This assumes the message cursor was at the start of the body when the
+     * stream was created and that nothing else reads from the message meanwhile.
+     */
+    public int available()
+        throws IOException
+    {
+        try {
+            long remaining = _bm.getBodyLength() - _consumed;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+        catch (JMSException jmse) {
+            throw wrapperIOException(jmse);
+        }
+    }
+
     public void close()
         throws IOException
     {
